The load-more footer can show stale content. After the "没有更多" state, dragging up again shows "没有更多" in the dark colour instead of the normal hint. Locking or unlocking the footer also changes nothing on screen until the list next sets a state. The footer should always match its current state and lock flag, so users never see a leftover or contradictory hint.

setState starts by hiding both the hint and the progress bar, hiding the hint twice on the way. It then turns on what each state needs. Only states 3 and 0 (the final else) set the hint text. State 3 sets "没有更多" with colour 0x88cdcdcd, and the else branch sets R.string.xlistview_footer_hint_normal. State 1 only makes the hint visible and resets the colour to 0xff1f1f1f, so it shows whatever text is left over. The scrolling list calls setState(1) while the user drags the footer past its threshold and setState(0) when the drag falls back. After a state 3, a drag therefore shows "没有更多" in the dark colour. That reads as a normal hint that says the opposite of what a release will do. The field state is declared but never written, so the footer does not know what it last showed.

The lock flag has a related gap. setLockStatus only stores the boolean. If the list sits in state 3 with "没有更多" visible and someone locks the footer, the text stays until the next setState. Unlocking a hidden footer also leaves it blank until then. The class header comment records this as how the code works, but it is the same kind of staleness: what is on screen no longer follows from the footer's inputs.

I want setState to describe the whole display, with no prior call able to leak into it. In state 1 I set the hint text to the normal hint resource, which is the only other text the footer ever uses. In the usual sequence 0, then 1, that text is already there, so normal drags look the same. setState also records the incoming value in this.state. setLockStatus then calls setState(state) after storing the flag, so a lock change takes effect at once. I considered having state 1 keep the old text unless the previous state was 3. That keeps the leak and only patches one path. Making every visible-hint branch own its text is simpler and does not depend on the order of earlier calls. The duplicate hide line goes, and the comment inside setState and the class header comment are reworded to match.

Examples. Under the present lines, setState(3) followed by setState(1) shows "没有更多" in 0xff1f1f1f. Under the new lines it shows the normal hint in 0xff1f1f1f. Under the present lines, setState(3) followed by setLockStatus(true) leaves "没有更多" visible. Under the new lines the hint and progress bar are INVISIBLE at once. A later setLockStatus(false) shows "没有更多" again, because state still holds 3.

Edge cases. Calling setLockStatus(false) before any setState reapplies state 0, which shows the normal hint. That matches what the else branch would show, and it is likely what the layout shows by default anyway. State 2 still shows only the progress bar, and state 3 still sets the progress bar GONE. The lockStatus javadoc stays true. The list never calls setLockStatus, so its drag and release paths only gain the text reset in state 1. A test should pin down 3 then 1 giving the normal hint, and a lock applied in state 3 hiding the hint without another setState.

@@ -2,7 +2,7 @@
  * Wraps the inflated footer layout and keeps handles to its content area, progress bar and hint
  * text. Callers grow or shrink the footer through the content's bottom margin, collapse it with
  * hideContent, restore it with showContent and switch what it shows with setState. setLockStatus
- * only records a flag, which takes effect at the next setState call.
+ * records a flag and reapplies the last state at once, so a lock or unlock shows immediately.
  */
 package com.pridato.view;
 
@@ -30,6 +30,8 @@
 	private boolean lockStatus = false;
 	public void setLockStatus(boolean lockStatus){
 		this.lockStatus = lockStatus;
+		// Reapply the last state so locking hides the footer at once and unlocking restores it.
+		setState(state);
 	}
 	public XListViewFooter(Context context) {
 		super(context);
@@ -88,15 +90,17 @@
 	 * 根据状态切换提示文字和进度条，锁定时全部隐藏
 	 */
 	public void setState(int state) {
-		// Both views start hidden, so each branch only turns on what it needs. States 1 and 2 keep
-		// whatever text the hint had before, and state 2 shows only the progress bar.
+		// Both views start hidden, so each branch only turns on what it needs. Every branch that
+		// shows the hint also sets its text, so the text of state 3 never lingers into state 1;
+		// state 2 shows only the progress bar. The state is kept so setLockStatus can reapply it.
+		this.state = state;
 		hintTextView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintTextView.setVisibility(View.INVISIBLE);
 
 		if(!lockStatus){
 			if (state == 1) {
 				hintTextView.setVisibility(View.VISIBLE);
+				hintTextView.setText(R.string.xlistview_footer_hint_normal);
 				hintTextView.setTextColor(0xff1f1f1f);
 			} else if (state == 2) {
 				progressBar.setVisibility(View.VISIBLE);
